When AppsFlyer reports an install, the handler reads the campaign id, ad set, ad group and agency from the conversion map and then discards them. Only the campaign name is kept. The fallbacks meant to fill these fields from `campaign_id`, `adset_name` and `adgroup_name` are present but have no effect, so the alternate keys never fill anything. As a result, later reporting cannot tell which ad set or ad group brought a user in.

The handler should resolve these details with their fallback keys and store them next to the campaign. A callback that carries no details should leave the earlier ones untouched.

`onInstallConversionDataLoaded` walks the conversion map and fills local variables: `campaign`, `mediaSource`, `adset`, `adgroup`, `agency`, `campaignId` (from `campaignid`), `campaignId_temp` (from `campaign_id`), `needReport` and `af_test_param`. After the loop, only `campaign`, `mediaSource`, `isFacebook`, `agency`, `needReport` and `af_test_param` affect anything. The campaign goes into `PreferenceStore` under `sp_af_campaign`, the media source and type go to `UtmSourceTracker.recordBuyUser`, and `agency` feeds the Google decision. `campaignId`, `adset` and `adgroup` are collected and then dropped.

The fallback code points to what was intended but does nothing. `if (TextUtils.isEmpty(campaignId)) { TextUtils.isEmpty(campaignId_temp); }` evaluates a boolean and throws it away, and its twin with the extra `campaign` condition does the same. `conversionData.get("adgroup_name")` and `conversionData.get("adset_name")` are read only when the main key is empty, and both results are discarded. So a map that uses only `campaign_id` or `adset_name` currently gives the same nothing as a map with no such keys. That is the gap: the handler has everything needed to record the full attribution of an install and records only the campaign name.

I want three things. The fallbacks should really assign. The resolved campaign id, ad set, ad group and agency should be stored in `PreferenceStore` next to the campaign. Anything that depends on the current behaviour should stay exactly as it is: the media source and source type passed to `recordBuyUser`, the `sp_af_campaign` write and its "only when non-empty" rule, the `Reporter.postReport` condition, and the copy handed to `ConversionDataTask`.

For the fallbacks, I add one small static helper that returns the preferred value if it is usable, otherwise the fallback, otherwise "". `campaignId` becomes the `campaignid` value or the `campaign_id` value. The second dead block, which also tested `campaign`, collapses into the same single assignment. Whether the campaign name is empty has no bearing on which id key to trust, and that block would have had no effect anyway. `adgroup` and `adset` take `conversionData.get("adgroup_name")` and `conversionData.get("adset_name")` as fallbacks. Those lookups can return null, because they bypass the loop's null-to-"" normalisation, so the helper has to accept null and never return it.

"Usable" needs a definition. The loop already treats the literal string "null" as no agency, and the `isAdagencyEmpty` expression repeats that test in a roundabout form. Storing the word "null" as an ad set or campaign id would be meaningless for whoever reads it later, so I apply the same rule to the new fields. A value is missing when it is empty or equals "null" in any case. I put this in a second small predicate.

`isAdagencyEmpty` then becomes a call to that predicate. Its current form, `!TextUtils.isEmpty(agency) && !"null".equalsIgnoreCase(agency) ? false : true`, is exactly "empty or 'null'". The result is identical for every input, its comment stays true, and the two places can no longer drift apart. `campaign` itself is left alone: it still goes to `sp_af_campaign` exactly as today, "null" included, because the stored format of that key must not change.

For storage, I add named constants for the preference keys. `sp_af_campaign` keeps its exact string and the existing write only switches to the constant. The new keys are `sp_af_campaign_id`, `sp_af_adset`, `sp_af_adgroup` and `sp_af_agency`. They are new, so nothing saved today depends on them. The writes go through `PreferenceStore.getInstance().putString`, the same call the file already makes, and they happen before `recordBuyUser`, as the campaign write does today.

The harder question is what happens across several callbacks. For the campaign, the file keeps the earlier value when a later callback has none. If I copied that rule field by field, one callback could leave ad set "A" from an earlier install while a later one stores campaign id "456" with no ad set. The stored details would then describe an attribution that never happened. So I treat the four details as one set. If all four are missing, nothing is written and the earlier set stays. If any one is present, all four are written, empty ones included. This matches the intent of the campaign rule, which avoids erasing attribution with an empty callback, without mixing two callbacks.

I considered writing every field unconditionally, empty or not. That would let an organic re-delivery, which carries mostly `af_status` and `is_first_launch`, wipe a good paid attribution. It would also behave differently from the neighbouring campaign write. I also considered adding the resolved values to the map given to `ConversionDataTask`. That task probably reads specific keys from the raw map, and changing its input is a difference a caller could notice, so the copy stays a plain `putAll` of the original.

I also add one log line through `Logger.log("AppsFlyerManager", ...)`, the same tag the loop already uses, showing the resolved details. Without it, the fallbacks are hard to confirm on a device, since the per-key lines only show raw values. The class header comment currently says the handler "saves the campaign", which would become incomplete, so it now also names the stored details and the fallback keys. The comment above the campaign write is widened to explain how the details differ from the campaign.

Example one: media_source "googleadwords_int", campaign "summer", campaign_id "123", adset_name "set A". Today the result is `sp_af_campaign` = "summer", `recordBuyUser(context, "googleadwords_int", 2)`, and nothing else stored. The id and ad set are lost because "campaignid" and "adset" are absent and the fallbacks do nothing. With the new code the campaign write and the `recordBuyUser` call are identical. In addition, `sp_af_campaign_id` = "123", `sp_af_adset` = "set A", `sp_af_adgroup` = "" and `sp_af_agency` = "".

Example two: af_status "Organic", is_first_launch "false". Today this records "Organic" with type 0 and stores nothing. With the new code that is unchanged. All four details are missing, so the earlier set stays intact, just as `sp_af_campaign` does.

Edge cases I check. "campaignid" present but empty with "campaign_id" = "9" gives "9". Both present and non-empty gives the "campaignid" value. "adset" = "NULL" with no "adset_name" gives "". An agency of "null" was already turned into "" by the loop and is still treated as empty. The null or empty map path still goes straight to `recordBuyUser(context, "unknown", -1)` and writes nothing.

A test should pin down the following. Each fallback pair, in both orders of availability. The all-missing case leaving stored details untouched. The partial case overwriting all four keys, including clearing a stale ad set. Unchanged source type results for Facebook, Google via agency, organic and "other" inputs. That `sp_af_campaign` is still skipped for an empty campaign.

@@ -2,7 +2,9 @@
  * Turns the AppsFlyer install attribution callback into a recorded install source.
  * onInstallConversionDataLoaded scans every key of the conversion map and keeps the fields it
  * needs. From them it resolves a media source name and a source type: 0 organic, 1 Facebook, 2
- * Google, 99 any other source, and -1 when there is no data. It then saves the campaign, calls
+ * Google, 99 any other source, and -1 when there is no data. It then saves the campaign together
+ * with the campaign id, ad set, ad group and agency it resolved (falling back to campaign_id,
+ * adset_name and adgroup_name when the main keys are empty), calls
  * UtmSourceTracker.recordBuyUser, may post the raw map through Reporter, and hands a copy to
  * ConversionDataTask on a background thread. The failure callbacks only log, and install failures
  * are also sent as a statistics event.
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 final class AppsFlyerConversionHandler implements AppsFlyerConversionListener {
+    /** Preference key of the campaign name; its value format is unchanged. */
+    private static final String KEY_CAMPAIGN = "sp_af_campaign";
+    /** Preference keys of the attribution details, always written together as one set. */
+    private static final String KEY_CAMPAIGN_ID = "sp_af_campaign_id";
+    private static final String KEY_ADSET = "sp_af_adset";
+    private static final String KEY_ADGROUP = "sp_af_adgroup";
+    private static final String KEY_AGENCY = "sp_af_agency";
+
     /**
      * Application context handed to UtmSourceTracker.recordBuyUser in both the data and the
      * no-data branches.
@@ -85,13 +95,9 @@
                 }
             }
 
-            if (TextUtils.isEmpty(campaignId)) {
-                TextUtils.isEmpty(campaignId_temp);
-            }
-
-            if (TextUtils.isEmpty(campaignId) && TextUtils.isEmpty(campaign)) {
-                TextUtils.isEmpty(campaignId_temp);
-            }
+            // "campaignid" wins; "campaign_id" is used only when the first key is missing, empty
+            // or the string "null".
+            campaignId = firstNonEmpty(campaignId, campaignId_temp);
 
             // Defaults to 1, which the Facebook branch keeps.
             int source_type = 1;
@@ -99,19 +105,16 @@
                 isFacebook = true;
             }
             // True when agency is empty or is the string "null" in any case.
-            boolean isAdagencyEmpty = !TextUtils.isEmpty(agency) && !"null".equalsIgnoreCase(agency) ? false : true;
+            boolean isAdagencyEmpty = isMissing(agency);
             // Google is chosen only when the install is not Facebook and either the source is
             // adwords or googleadwords_int, or an agency is set with no media source. For example,
             // agency "x" with an empty media source gives googleadwords_int with type 2.
             boolean isGoogle = !isFacebook && ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource) || !isAdagencyEmpty && TextUtils.isEmpty(mediaSource));
 
-            if (TextUtils.isEmpty(adgroup)) {
-                conversionData.get("adgroup_name");
-            }
-
-            if (TextUtils.isEmpty(adset)) {
-                conversionData.get("adset_name");
-            }
+            // Some callbacks carry only the *_name variants; those lookups may return null, which
+            // firstNonEmpty turns into "".
+            adgroup = firstNonEmpty(adgroup, conversionData.get("adgroup_name"));
+            adset = firstNonEmpty(adset, conversionData.get("adset_name"));
 
             if (isFacebook) {
                 if ((!"Facebook Ads".equalsIgnoreCase(mediaSource) || !campaign.toLowerCase().startsWith("abcdefg"))
@@ -138,10 +141,15 @@
             }
 
             // Only a non-empty campaign overwrites the stored value, so a later callback with no
-            // campaign keeps the earlier one.
+            // campaign keeps the earlier one. The other details follow the same idea as a set:
+            // see saveAttributionDetails.
             if (!TextUtils.isEmpty(campaign)) {
-                PreferenceStore.getInstance().putString("sp_af_campaign", campaign);
-            }
+                PreferenceStore.getInstance().putString(KEY_CAMPAIGN, campaign);
+            }
+
+            Logger.log("AppsFlyerManager", "af resolved: campaign_id=" + campaignId + ", adset=" + adset
+                    + ", adgroup=" + adgroup + ", agency=" + agency);
+            saveAttributionDetails(campaignId, adset, adgroup, agency);
 
             UtmSourceTracker.getInstance().recordBuyUser(this.context, mediaSource, source_type);
             // The raw map is posted only on a first launch or when af_test1 equals "test".
@@ -159,6 +167,42 @@
         }
     }
 
+    /**
+     * Stores the campaign id, ad set, ad group and agency of one callback as a set. Nothing is
+     * written when all four are missing, so a callback without details keeps the earlier ones.
+     * When any of them is present all four are written, empty ones included, so the stored
+     * details never mix two different callbacks.
+     */
+    private static void saveAttributionDetails(String campaignId, String adset, String adgroup, String agency) {
+        if (isMissing(campaignId) && isMissing(adset) && isMissing(adgroup) && isMissing(agency)) {
+            return;
+        }
+
+        PreferenceStore.getInstance().putString(KEY_CAMPAIGN_ID, firstNonEmpty(campaignId, null));
+        PreferenceStore.getInstance().putString(KEY_ADSET, firstNonEmpty(adset, null));
+        PreferenceStore.getInstance().putString(KEY_ADGROUP, firstNonEmpty(adgroup, null));
+        PreferenceStore.getInstance().putString(KEY_AGENCY, firstNonEmpty(agency, null));
+    }
+
+    /**
+     * Returns the preferred value when it is usable, otherwise the fallback when that is usable,
+     * otherwise "". Never returns null or the string "null".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /** True when the value is null, empty or the string "null" in any case. */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onInstallConversionFailure(String errorMessage) {
         String tag = "AppsFlyerManager";
